Submitting a quiz answer exists twice in the presenter: once for the final answer and once for moving to the next question. Each path carries its own copy of the payload, the authorized request and the handling of responses and errors, although they differ only in the final flag and in what happens on success. A correction to one can easily miss the other, so students could get different treatment depending on the button they press. Have a single implementation of answer submission behind both actions. Requests, progress display, error texts and stepper behaviour must stay exactly as they are today.

The presenter offers two ways to send an answer. submitAnswer is the closing one: it puts final_submit with the value "1" into the JSON object and tells the view about success. submitAnswerGoToNext sends the same thing without that entry and moves the stepper on when the server accepts. Its own doc comment says as much: same request without final_submit, next-step callback instead of notifying the view.

So the real differences are two: one optional entry in the payload and one action on success. Everything else in submitAnswer, from showing progress to the URL, the tag, the student id, the authorization header, the priority and the listener with its error handling, is machinery that the other method repeats. That repetition is the problem I want to remove.

It matters because the repeated part is the part most likely to need attention. How a missing success value is treated, when the spinner goes away and what text an error carries are all decisions about submitting an answer, not about which button was pressed. Today each has to be made twice, and nothing in the code reminds anyone of that. Even the explanations are lopsided: the comment on why a null success ends up as an error stands only in submitAnswer, while the other method has the same expression with no word about it.

My plan is one private method, postAnswer, that takes the id, the question number, the option, a Boolean called isFinal and a function to run when the server accepts the answer. The two public methods shrink to a single call each. submitAnswer passes isFinal as true and a lambda that calls view.showSuccessResponse(""). submitAnswerGoToNext passes false and a lambda that calls goToNextStep on the callback.

I considered having submitAnswerGoToNext stay as the general method and letting submitAnswer call it with some special callback. That does not fit: the callback type belongs to the stepper library, and faking one just to report success to the view would hide the intent. It would also leave the final flag with nowhere to go, since the method's signature has no room for it and I do not want to alter a signature that the contract declares.

Another option is to share only the building of the JSON object and leave both request chains in place. That would tidy the smallest part and leave the larger one duplicated, including the response handling, which is where a divergence would hurt most. Sharing only the listener has the mirror-image weakness. Since the whole sequence is common, the whole sequence should live together.

I prefer a Boolean for the flag over handing in a ready-made JSONObject. With the object built inside postAnswer, the order stays what it is now: progress is shown first, then the payload is assembled inside the try that catches JSONException, then the request goes out. It also keeps the key names in one spot, so the callers say only whether the answer is final and never deal with how the server is told.

Take a final answer with id "12", qno "3" and option "b". Under the present lines submitAnswer shows progress, builds an object with qno "3", option "b" and final_submit "1", and posts it to the base URL followed by api/quiz/answer/12. If the response has success true, the view gets showSuccessResponse("") and then hideProgress(). Under the new lines the call arrives in postAnswer with isFinal true, the same three entries go into the object, and on success the lambda makes the same view call before the spinner is hidden.

Now the same values through submitAnswerGoToNext with a real callback. Today the object holds only qno and option, and a success value of true leads to goToNextStep() and then hideProgress(). Afterwards isFinal is false, so the final_submit entry is never put. It is important that the key is absent altogether rather than sent with some other value, because the server presumably looks at its presence. The lambda then calls goToNextStep() and the progress bar goes away as before.

The unhappy responses need care. The condition is response?.success!!, so a null response or a null success throws, the catch runs and the view receives showErrorResponse(""), which is also what success false produces. I keep that expression and the try around it. I also invoke the success function inside the try, because that is where showSuccessResponse and goToNextStep are called now. If either of them throws, the exception still ends in the same error call instead of escaping the listener.

A null callback is the other edge. submitAnswerGoToNext accepts one, and today the safe call simply does nothing, so only the progress bar is hidden. The safe call moves into the lambda with the same effect. The remark about it should not follow the code into the shared method, where no callback exists any more, so it belongs in the doc comment of submitAnswerGoToNext, where a caller will read it.

The order of the view calls differs between the two listener branches, and I leave that alone. On a parsed response the outcome is reported first and the progress hidden afterwards, while onError hides the progress first and then reports "Something Went Wrong!!!". Making them uniform might look neater, but it would be a change in what the view receives, and this work is meant to have none. The comments that explain both branches move along to the surviving listener.

For the rest of the program nothing should move. The dependency injection definition creates QuizQuestionsPresenter from a view and hands it out as QuizQuestionsContract.Presenter, so it depends on the constructor and the contract only. Both overrides keep their parameters, and postAnswer is private, so the contract needs no new member. The comment at the top of the file says that both methods send the request themselves, so it has to say that they go through the shared method instead.

A test should pin down the two differences and the shared part. With a mocked view and a stubbed server, a final submission should carry final_submit "1" and end in showSuccessResponse, while a next-step submission should lack the key and call goToNextStep exactly once. Both should then be run against success false, a body without a success value and a failed connection, expecting the same error text and a hidden spinner from each. A next-step submission with a null callback should hide the progress and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Posts a single quiz answer to the server with AndroidNetworking and turns the parsed
- * QuizSubmitResponse into view or stepper calls. Both methods send the same authorized request:
- * the student id goes as a body parameter and the qno and option go as a JSON body. submitAnswer
- * marks the answer as final and reports success to the view. submitAnswerGoToNext leaves out that
- * flag and on success moves the stepper forward through the supplied callback. In both, progress
- * is shown before the request and hidden once any response or error arrives.
+ * QuizSubmitResponse into view or stepper calls. Both submit methods go through postAnswer, which
+ * sends one authorized request: the student id goes as a body parameter and the qno and option go
+ * as a JSON body. submitAnswer marks the answer as final and reports success to the view.
+ * submitAnswerGoToNext leaves out that flag and on success moves the stepper forward through the
+ * supplied callback. In both, progress is shown before the request and hidden once any response
+ * or error arrives.
  */
 package com.rentatec.etlabschool.ui.quiz.questions
 
@@ -37,13 +38,47 @@
         qno: String?,
         option: String?
     ) {
+        postAnswer(id, qno, option, isFinal = true) {
+            view.showSuccessResponse("")
+        }
+    }
+
+    /**
+     * Same request without final_submit; on success it calls the stepper's next-step callback
+     * instead of notifying the view. With a null callback nothing advances, and only the progress
+     * bar is hidden.
+     */
+    override fun submitAnswerGoToNext(
+        id: String?,
+        qno: String?,
+        option: String?,
+        callback: StepperLayout.OnNextClickedCallback?
+    ) {
+        postAnswer(id, qno, option, isFinal = false) {
+            callback?.goToNextStep()
+        }
+    }
+
+    /**
+     * Sends one answer and handles progress and errors for both submit methods. onAccepted runs
+     * only when the server reports success, before the progress is hidden.
+     */
+    private fun postAnswer(
+        id: String?,
+        qno: String?,
+        option: String?,
+        isFinal: Boolean,
+        onAccepted: () -> Unit
+    ) {
         view.showProgress()
-        // final_submit "1" is what separates this request from the one in submitAnswerGoToNext.
         val obj = JSONObject()
         try {
             obj.put("qno", qno)
             obj.put("option", option)
-            obj.put("final_submit", "1")
+            // The key is left out altogether for an answer that is not final.
+            if (isFinal) {
+                obj.put("final_submit", "1")
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -71,7 +106,7 @@
                             // A null response or null success makes !! throw, and the catch
                             // reports it as an error just like success == false.
                             if (response?.success!!) {
-                                view.showSuccessResponse("")
+                                onAccepted()
                             } else {
                                 view.showErrorResponse("")
                             }
@@ -91,63 +126,4 @@
                     }
                 })
     }
-
-    /**
-     * Same request without final_submit; on success it calls the stepper's next-step callback
-     * instead of notifying the view.
-     */
-    override fun submitAnswerGoToNext(
-        id: String?,
-        qno: String?,
-        option: String?,
-        callback: StepperLayout.OnNextClickedCallback?
-    ) {
-        view.showProgress()
-        val obj = JSONObject()
-        try {
-            obj.put("qno", qno)
-            obj.put("option", option)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-
-        AndroidNetworking.post(baseUrl + "api/quiz/answer/" + id)
-            .setTag("remark")
-            .addBodyParameter(
-                "student_id",
-                sharedPrefManager.studentId
-            )
-            .addHeaders(
-                "Authorization",
-                "Bearer ${sharedPrefManager.token}"
-            )
-            .addPathParameter("id", id)
-            .addJSONObjectBody(obj)
-            .setPriority(Priority.MEDIUM)
-            .build()
-            .getAsObject(
-                QuizSubmitResponse::class.java,
-                object : ParsedRequestListener<QuizSubmitResponse> {
-                    override fun onResponse(response: QuizSubmitResponse?) {
-                        try {
-                            if (response?.success!!) {
-                                // With a null callback nothing advances, and only the progress bar
-                                // is hidden.
-                                callback?.goToNextStep()
-                            } else {
-                                view.showErrorResponse("")
-                            }
-                        } catch (e: Exception) {
-                            view.showErrorResponse("")
-                        }
-                        view.hideProgress()
-                    }
-
-                    override fun onError(anError: ANError) {
-                        view.hideProgress()
-                        view.showErrorResponse("Something Went Wrong!!!")
-                    }
-                })
-    }
 }
